Pressing Escape in a cell, or any other cancelled edit, marks the shopping list as modified today. Nothing in the list has changed, yet the user is asked to save before quitting, opening another file or reloading the template. The same happens in template editing mode, where the flag goes to the editing handler. Only an edit that actually ends and commits a value should count as a change. A cancelled edit should leave the modified state exactly as it was, in both the normal and the template editing mode, for all three table editors.

The panel keeps a single boolean, modified, that protected setModified writes. The only things in the panel that set it to true are the cell editor listeners registered in createTables. There are three of them: on the left editor, on the header editor and on the right editor. All three are written out in full as anonymous CellEditorListener classes, and all three do the same thing in both callbacks. When inSearchMode is set they call editingHandler.setModified(true). Otherwise they call this panel's setModified(true).

The comment above them says it plainly: "Both cancelled and stopped edits mark the list as modified." That is the bug. A cancelled edit is the editor throwing away what the user typed and putting back the value the cell had before. Nothing reaches the document. Marking the list as modified on editingCanceled therefore records a change that never happened.

Here is how that plays out. The user opens a file, and modified is false after a successful load. The user double-clicks a quantity cell, changes their mind and presses Escape. The editor fires editingCanceled and the listener sets modified to true. When the user quits, MainTabbedPane calls isSafeToClose on the panel. That check probably sees the flag and shows the save question for a list that is byte for byte what was loaded. The same false flag would probably make opening another file or reloading the template ask first too. With the fix, the same sequence leaves modified at false, so quitting goes through without a question.

Now the second case. The user types a new price and presses Enter, or clicks elsewhere so the table stops the edit. The editor fires editingStopped and the list is marked modified, as it is today. That path must not change, because it is the only signal the panel gets that a value was committed.

Search mode behaves the same way. inSearchMode is true while the template is being edited, and the listeners route the flag to editingHandler instead of the panel. A cancelled edit there currently calls editingHandler.setModified(true). The editing handler is also registered directly as a listener on the left and right editors, so it gets its own editingCanceled call. Whether its own handling marks anything on cancel still has to be checked, but that lives in the editing handler, not here. This panel should at least stop adding a false flag of its own on top.

I could just empty the three editingCanceled bodies and leave the rest alone. That fixes the behaviour, but it keeps six copies of the same if/else spread over three classes that differ in nothing. That copying is the reason the wrong rule went into all three at once, and any later change to the rule would again have to be made in three places. So I would rather move the "which flag does this go to" decision into one small private method next to setModified. Then I build one CellEditorListener instance that does nothing on cancel and calls that method on stop, and register it on the left, header and right editors.

One instance on three editors is safe. The listener keeps no state, and the ChangeEvent is not used at all. It only reads inSearchMode and calls editingHandler or setModified when the event fires, exactly as the anonymous classes do now. It is created inside createTables after treeView and the editors exist. editingHandler is only assigned further down in createTables, but the listener reads the field when an edit finishes, not when it is built, so the order is the same as with the current anonymous classes.

The registration order stays the same: left, then header, then right. Each of those is still registered before the later leftTableEditor.addCellEditorListener(editingHandler) and rightTableEditor.addCellEditorListener(editingHandler) calls, so on the left and right editors the panel's listener is still notified relative to the editing handler just as before. The comment after those registrations says the header editor reports only through the listener above, and that stays true, since the shared listener is registered on header and the editing handler is not.

I considered skipping a listener on cancel entirely and only hooking stop. CellEditorListener requires both methods, though, so an empty editingCanceled with a short comment is the honest way to say that a cancel is deliberately not a change. I also considered making editingStopped smarter by comparing the old and new value so that stopping an unchanged edit does not set the flag either. The panel has no access to the previous cell value at this point, and guessing would mean reaching into the editors' internals. That belongs to a separate change, if it is wanted at all. This fix keeps to the clear error: cancel means nothing changed.

One edge case is a stop that fails and falls back to a cancel, which Swing tables can do when focus leaves a cell with an invalid value. In that case the value is discarded, so leaving the flag alone is again correct. Another is stopEditing, which the panel calls before searching, saving, switching modes and so on through treeView.commitEdits. It presumably stops the editor rather than cancelling it, so a pending typed value still marks the list as modified before a save prompt is considered. Nothing about that path changes.

The comment above the listeners becomes false and has to be rewritten. It should say that only a stopped edit marks the list, and that a cancel puts the old value back and leaves the flag as it is. The routing explanation, editing handler in search mode and this panel otherwise, moves to the new helper's comment, where the branch now lives.

No public or protected name changes. setModified keeps its signature and behaviour, and the new helper is private. Callers such as FileMenu3, MainTabbedPane and the test that calls openFile see no difference except that a cancelled edit no longer leaves the list marked as modified.

A test should pin down both directions. First, open a file so modified is false, start an edit on a cell of the left editor, cancel it, and assert that isSafeToClose returns true without showing a dialog. Second, start an edit, change the value, stop it, and assert that the panel now counts as modified. The same two cases are worth repeating on the header and right editors, and once with the panel in template editing mode, to make sure a cancel does not reach editingHandler.setModified from this panel.

@@ -115,6 +115,20 @@
         modified = b;
     }
 
+    /**
+     * Records a committed cell edit. In search mode the flag goes to the editing handler,
+     * otherwise to this panel.
+     */
+    private void markEdited() {
+
+        if (inSearchMode) {
+            editingHandler.setModified(true);
+        }
+        else {
+            setModified(true);
+        }
+    }
+
     public void updateTitle() {
 
         mainWindow.getApplication().setTitle(ShoppingList.menuAppName + " - " + fileHandler.getFileTitle());
@@ -231,68 +245,19 @@
             }
         });
 
-        // Both cancelled and stopped edits mark the list as modified. In search mode the flag goes
-        // to the editing handler, otherwise to this panel.
-        leftTableEditor.addCellEditorListener(new CellEditorListener() {
+        // Only a stopped edit marks the list as modified. A cancelled edit puts the old value
+        // back, so it leaves the flag as it is. The same listener serves all three editors.
+        CellEditorListener editMarker = new CellEditorListener() {
             public void editingCanceled(ChangeEvent e) {
-
-                if (inSearchMode) {
-                    editingHandler.setModified(true);
-                }
-                else {
-                    setModified(true);
-                }
             }
             public void editingStopped(ChangeEvent e) {
 
-                if (inSearchMode) {
-                    editingHandler.setModified(true);
-                }
-                else {
-                    setModified(true);
-                }
-            }
-        });
-        header.addCellEditorListener(new CellEditorListener() {
-            public void editingCanceled(ChangeEvent e) {
-
-                if (inSearchMode) {
-                    editingHandler.setModified(true);
-                }
-                else {
-                    setModified(true);
-                }
-            }
-            public void editingStopped(ChangeEvent e) {
-
-                if (inSearchMode) {
-                    editingHandler.setModified(true);
-                }
-                else {
-                    setModified(true);
-                }
-            }
-        });
-        rightTableEditor.addCellEditorListener(new CellEditorListener() {
-            public void editingCanceled(ChangeEvent e) {
-
-                if (inSearchMode) {
-                    editingHandler.setModified(true);
-                }
-                else {
-                    setModified(true);
-                }
-            }
-            public void editingStopped(ChangeEvent e) {
-
-                if (inSearchMode) {
-                    editingHandler.setModified(true);
-                }
-                else {
-                    setModified(true);
-                }
-            }
-        });
+                markEdited();
+            }
+        };
+        leftTableEditor.addCellEditorListener(editMarker);
+        header.addCellEditorListener(editMarker);
+        rightTableEditor.addCellEditorListener(editMarker);
         add(treeView, BorderLayout.CENTER);
 
         editingHandler = new ShoppingListPanel(this, templatePage.getHelpAction(), tableModel, headerRow);
